Picking a font in the DIY text editor changes only the one text entry the action was built for. When several entries belong together, the user has to repeat the pick for each one, and every pick records another analytics event. Let whoever builds the font action optionally name further entries that take the same font. One pick should then update all of them, each once, and record a single event. If any named entry does not exist, the pick should fail before any entry is changed. Existing Kotlin and Java callers must keep working unchanged.

The font body of `DiyTextActionLambda` handles exactly one text entry. It casts `arg` to an `Int`, records one `text_font` event, reads the `TextState` at `index` from `textStates`, copies it with the new `fontIndex`, and passes it to `viewModel.updateText`. Nothing in the captured values can name a second entry. A screen that treats several entries as a group therefore has to invoke one action per entry, and each invocation goes through `trackWallpaperSection` again, so a single choice by the user is counted several times.

The need is for one invocation that covers a set of entries. The class already fixes its target at construction, through `index`, so the natural place for the extra targets is the font constructor. The argument of `invoke` is no good for this, because it is the font value itself and whatever calls the function passes only that. Widening the argument to carry both a font and some positions would break the `arg as Int` cast for every present caller.

I add a last parameter, `linkedIndexes: List<Int>`, with an empty default. The captured slots are untyped and all five are taken by the font body, so the new value gets its own typed property in the primary constructor instead of a sixth `Any?`. That property also defaults to an empty list, which means the list constructor can go on delegating with `this(0, index, list, scope, selectedIndex, function, diyState)` and needs no change of its own.

Compatibility needs care because the class is also constructed from Java. `ResourceDownloadTask` creates it with six positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. Without further help, the six-argument font constructor would disappear from the Java side. `@JvmOverloads` on the font constructor keeps that signature in place and adds the seven-argument one beside it. The list constructor keeps its six parameters, and the two remain distinguishable by their parameter types.

The alternative that the code itself suggests is to apply the font to everything in `textStates`, switched on by a boolean. I decide against it for two reasons. It offers only one entry or all of them, while a group is usually some of them. It would also need the size of `textStates`, whereas the font body only ever calls `get` on it. Explicit positions need nothing beyond that same `get`, and they leave the meaning of a group to the caller.

A caller may well hand over the whole group, including the entry that `index` already names, or repeat a position. `fontTargets` puts `index` first, appends the linked positions, and applies `distinct()`, so each entry is written once and the action's own entry always goes first. The list is read when the font is picked and not copied at construction, so a caller that keeps changing its list gets its contents at the moment of the pick. I state that in the constructor's comment.

Failure needs a decision, since a linked entry may have been removed after the action was built. Today an `index` outside `textStates` throws, and I keep that rule for linked positions, because silently skipping one would hide a caller's mistake. With several targets, however, a simple loop of read and write could throw halfway and leave a group with mixed fonts. I therefore make all the copies first and start calling `updateText` only when every lookup has succeeded. The event still comes before the lookups, so it is recorded even when one of them throws, exactly as the existing comment promises.

Take three entries whose `fontIndex` values are 0, 1 and 2, an action with `index` 0, and a picked font of 5. The present lines call `updateText` once, for entry 0, with `fontIndex` 5. With the new lines and no linked positions, `fontTargets` gives only 0 and the same single call follows. With `linkedIndexes` of 2 and 0, the targets are 0 and 2, so there are two calls with `fontIndex` 5, entry 1 keeps its value 1, and one event is recorded. With a linked position of 7, the lookup throws and `updateText` is never called.

One point still has to be checked in `DiyEditorViewModel`. Each `updateText` call passes `true` as its last argument, as the single call does now, and I do not know what that flag triggers. If it saves or redraws, a group of entries will probably do so once per entry, which is acceptable for a handful of texts. I also assume that consecutive calls for different positions do not overwrite each other's result, and that should be confirmed.

A test should pin down the default first: six arguments produce one `updateText` call with the same arguments as today. It should then cover a linked group that includes `index` and a duplicate, asserting one call per distinct position, `index` first, only `fontIndex` changed in each copy, and exactly one tracked event. A last case should use a linked position outside `textStates` and assert that the exception escapes, the event is recorded, and no entry is updated.

@@ -1,10 +1,11 @@
 /*
  * Acts as one function object whose body is chosen by stateId; its two public constructors fix
  * stateId at 0 or 2. Body 0 fills a lazy list with a header item built from function and
- * selectedIndex, then one item per element of list. Body 2 takes a font value, records an
- * analytics event and writes that font into the text state at index. The captured slots are
- * untyped, so each constructor places its arguments in a fixed slot order that invoke casts back
- * from.
+ * selectedIndex, then one item per element of list. Body 2 takes a font value, records one
+ * analytics event and writes that font into the text state at index and into those at
+ * linkedIndexes, if any were given. The captured slots are untyped, so each constructor places its
+ * arguments in a fixed slot order that invoke casts back from; linkedIndexes is typed and has no
+ * slot.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
-    private val captured4: Any?
+    private val captured4: Any?,
+    // Further text entries that take the picked font along with index; only the font body reads it.
+    private val linkedIndexes: List<Int> = emptyList()
 ) : (Any?) -> Any? {
 
     /**
@@ -43,19 +46,33 @@
 
     /**
      * Builds the font body with the slots viewModel, source, analytics, context, uiState.
+     *
+     * linkedIndexes names further entries of textStates that get the same font as the one at
+     * index. It may repeat a position or contain index itself; each entry is still written once.
+     * The list is not copied here but read whenever a font is picked. Left out, only the entry at
+     * index changes.
      */
+    @JvmOverloads
     constructor(
         index: Int,
         viewModel: DiyEditorViewModel,
         context: Context,
         analytics: Analytics,
         source: String,
-        uiState: MutableStateValue
-    ) : this(2, index, viewModel, source, analytics, context, uiState)
+        uiState: MutableStateValue,
+        linkedIndexes: List<Int> = emptyList()
+    ) : this(2, index, viewModel, source, analytics, context, uiState, linkedIndexes)
+
+    // Positions the font body writes to: index first, then the linked ones in their given order,
+    // without duplicates.
+    private fun fontTargets(): List<Int> = (listOf(index) + linkedIndexes).distinct()
 
     /**
      * The argument must be a LazyListContentScope for body 0 and an Int for the font body; a wrong
      * type throws ClassCastException. Both bodies return Unit.
+     *
+     * The font body records one event per call, however many entries it updates. If index or a
+     * linked index lies outside textStates, it throws before any entry is updated.
      */
     override fun invoke(arg: Any?): Any? {
         // Any stateId other than 0 falls through to the font body.
@@ -101,13 +118,16 @@
                 // The event is logged before the update, so it is still recorded if the state
                 // lookup below throws.
                 analytics.trackWallpaperSection(source, "diy_text", "material_select", "text_font")
-                // Copies the TextState at index, changing only fontIndex and keeping its other
-                // fields; an index outside textStates throws.
-                viewModel.updateText(
-                    context, index,
-                    ((uiState.value as BackgroundUiState).textStates.get(index) as TextState).copy(fontIndex = fontValue),
-                    true
-                )
+                // Copies the TextState of every target, changing only fontIndex and keeping its
+                // other fields; an index outside textStates throws. All copies are made before the
+                // first write, so a bad index cannot leave the entries with mixed fonts.
+                val textStates = (uiState.value as BackgroundUiState).textStates
+                val updates = fontTargets().map { target ->
+                    target to (textStates.get(target) as TextState).copy(fontIndex = fontValue)
+                }
+                for ((target, textState) in updates) {
+                    viewModel.updateText(context, target, textState, true)
+                }
                 return Unit
             }
         }
